Every call to BuffetMessagePresenter.getInstance() takes the class lock, even long after the presenter has been created, and every message listing, confirmation and detail load goes through it. Please make fetching the already created presenter lock-free, so callers never wait on each other for it. It must stay lazily created, with only one instance even when first calls arrive concurrently.

getInstance puts its whole body inside a synchronized block on BuffetMessagePresenter.class. The lock has a purpose exactly once, when instance_ is still null and somebody has to build the presenter. After that the field never changes again, yet each call still acquires and releases the monitor merely to read a reference. The message list presenter and the detail model both call getInstance afresh for each query, confirmation or detail load, so this accessor sits in front of every request. An uncontended lock is cheap and I expect a modest gain, but the cost buys nothing, and a thread can be held up by another that is only reading.

Simply moving the null check outside the lock would be wrong with the field as it stands. cloudService_ is an ordinary, non-final field filled in during construction, so without a happens-before edge a second thread could see a non-null instance_ and still read a null cloudService_ from it. Making instance_ volatile closes that gap: the write that publishes the presenter comes after its construction, and a reader that sees the reference also sees the service. The null check has to be repeated under the lock, because two threads can both find nothing on the unlocked read.

A nested holder class would also give lock-free reads, but it changes what happens when construction throws. Building the presenter calls BuffetServiceProvider.getCloudService(), and today an exception from there reaches the caller while instance_ stays null, so the next call tries again. In a holder, the failure would surface as an initialization error and the class would be unusable from then on. Eager creation in the static field would have the same trouble and would give up laziness too. Checking twice around the existing lock keeps the retry, because the field is assigned only after the constructor returns.

Take two threads, A and B, making the first calls together. Under the present lines A locks, finds null, creates the presenter and returns it; B waits, then finds it set and returns the same object. Under the new lines both may read null first, A creates it under the lock, and B re-reads the field once it gets the lock and returns A's object. For a hundredth call the present lines still enter the monitor, while the new ones do one volatile read and return. I hold the value in a local variable so that this common case reads the volatile field only once.

The signature and the returned object stay as they are, so callers need no adjustment. The comment on getInstance says it locks on every call, which stops being true and has to be rewritten. A test should release several threads at once against a fresh class and assert that they all receive the same reference. Another could hold the class monitor in one thread after creation and check that getInstance still returns promptly in a second, which the present code cannot do.

@@ -31,7 +31,11 @@
 public class BuffetMessagePresenter {
 
     public static final String TAG = SdkPrefix.withPrefix("BuffetMessagePresenter");
-    private static BuffetMessagePresenter instance_;
+    /**
+     * Volatile because getInstance reads it without the lock: a thread that sees a non-null
+     * reference here also sees that presenter's cloudService_ already set.
+     */
+    private static volatile BuffetMessagePresenter instance_;
     /**
      * Taken from BuffetServiceProvider once, when the singleton is built, and reused for every
      * request.
@@ -39,15 +43,23 @@
     private RxBuffetCloudService cloudService_ = BuffetServiceProvider.getCloudService();
 
     /**
-     * Locks on the class on every call, so concurrent first calls still create only one instance.
+     * Returns the existing instance without locking. Only calls that find none yet lock on the
+     * class and check again there, so concurrent first calls still create only one instance.
      */
     public static BuffetMessagePresenter getInstance() {
-        synchronized (BuffetMessagePresenter.class) {
-            if (instance_ == null) {
-                instance_ = new BuffetMessagePresenter();
+        // The local keeps the usual call down to a single read of the volatile field.
+        BuffetMessagePresenter instance = instance_;
+        if (instance == null) {
+            synchronized (BuffetMessagePresenter.class) {
+                // Another thread may have created it while this one waited for the lock.
+                instance = instance_;
+                if (instance == null) {
+                    instance = new BuffetMessagePresenter();
+                    instance_ = instance;
+                }
             }
-            return instance_;
         }
+        return instance;
     }
 
     /**
